The squad screens give no way back from a mistake. Clearing the squad, loading a saved one over it, picking another formation or editing a slot overwrites the stored working squad at once, and the previous line-up is lost unless it was saved by name.

Let a screen step backwards and forwards through recent squad changes, restoring formation and slots together, and let it ask whether such a step is available. Keep a bounded number of steps, for the life of the presenter only. Stored data keeps its format. Deleting named squads stays permanent, and swaps that individual screens write straight to storage need not be separate steps.

The working squad is two things: the formation name, held in a field and in PlayerPrefs, and the slot id list, held in PlayerPrefs only. Four methods here replace one or both of them: setFormationName, saveSquadState, applyPlayer and clearSquad. Each writes the new value over the old one, and none of them looks at what was there first. That is the whole cause of the problem: once the write happens, the previous squad exists nowhere.

The harshest case is clearSquad. Suppose the formation is "4-4-2" and the stored slots start 101, 102, 103. Under the present lines the method builds a list of 23 zeros, saves it under the team key and shows the screen again, and the three ids are gone. With a history in place, the state "4-4-2" with 101, 102, 103 and the rest is set aside before the zeros are written. An undo writes those ids back and keeps the zeros for a redo.

Loading is the case where both halves matter. If that same squad is on screen and applyPlayer receives an entry whose club is "4-3-3" with its own playerIds, today the field, the stored formation and the stored slots all change together. Restoring only the slots would put a "4-4-2" line-up into a "4-3-3" shape. So I treat formation name and slot ids as one unit, captured and restored together, and one undo after a load brings back both.

I considered a confirmation prompt before clearing or loading. It would guard two of the four paths, interrupt people who meant what they did, and do nothing for a wrong slot edit. I also considered parking the old squad in SquadStore as a named save, but that would put entries the user never made among their saved squads. A history in memory covers all four paths and leaves both stores as they are.

The recording has to happen before the write, while the store and the formationName field still describe the outgoing squad. In applyPlayer that means ahead of the assignment to formationName, and in setFormationName ahead of the setFormation call. I pass the incoming squad to the recording step as well, because it has to decide whether anything is really changing.

That comparison matters most for saveSquadState. The fragment probably calls it more often than the user makes a change, for instance after a redraw. If every call counted, the history would fill with identical squads and an undo would appear to do nothing. A save whose formation and ids equal the stored ones therefore records no step and also leaves the redo side alone. A save that differs records the old squad and empties redo, since the forward path no longer follows from what is on screen.

An empty stored list needs care. A team with nothing saved yet probably reads back as an empty list, and I do not want to depend on how the store handles writing an empty list. So a captured null or empty list becomes the same 23 zeros that clearSquad writes. This also means that clearing a team that has no slots yet is not counted as a change, because both sides compare equal. The zero list moves into one helper, so the two uses cannot drift apart in length.

Some screens write to the store without passing through these four methods. ConceptSquad and CupSquadSetup call swapSlots on squadStore directly, so a swap there is not a step of its own. Because I capture what is stored at the moment of each change or step, rather than remembering what this presenter last wrote, such a swap is never silently lost. If squad B is swapped into B' and then cleared, the undo returns B', not B.

A direct swap can also bring the store back to a squad already in the history. Say A is replaced by B, and swaps turn B into A again. The newest undo state is then A, and restoring it would use up a press with no visible effect. Stepping therefore passes over states equal to the current squad, and the availability check ignores them in the same way, so a button tied to it is not enabled for a step that changes nothing.

When a step restores a squad, I write the formation only if its name differs from the current one. Undoing a clear then touches nothing but the slot list, as the clear itself does. When the name does differ, I also raise squadSaved, because the comment on that field says a formation change replays the intro, and returning to another formation is one. That comment gains a line to say so. The step ends with replaceScreen, the same way applyPlayer and clearSquad make the screen read the formation name from the field and the slots back from PlayerPrefs.

The history is bounded at twenty steps, and the twenty-first change drops the oldest. Each state is a name and a short list of integers, so memory is no real concern; the limit just keeps a long editing session from growing without end. I keep it in the presenter and do not persist it, because persisting it would mean a new stored format for something that is only useful while the squad is being edited.

Nothing that exists has to change its signature. The new operations are public methods on the base class, so CupSquad, ConceptSquad and WorldCupSquadScreen inherit them without any work. They are not part of SquadCallbacks, which belongs to the fragment, so putting buttons on the screens is a separate step. Named squads stay outside the history: removePlayer deletes from SquadStore by position, and reversing that is a different problem from restoring the working squad.

Two assumptions about neighbouring code should be checked. One is that a list passed to saveBigSquad comes back from getBigSquad with the same ids in the same order; if the store padded or trimmed it, an unchanged save would look like a change. The other is that the fragment does not reshape the slots by itself after replaceScreen, because a differing save at that point would count as a fresh change and empty the redo side.

Tests should pin the round trips first: clear then undo returns the earlier ids, and a redo after that returns the zeros. A load followed by one undo must restore both formation and slots. An identical saveSquadState must leave both availability answers unchanged, while a different one after an undo must make redo unavailable. I would add the limit, with twenty-one changes allowing exactly twenty undos, and a direct swap between two changes, to show that the swapped order is what comes back.

@@ -5,7 +5,8 @@
  * through saveSquadState, which rewrites the stored slot list, while named saves, loads and
  * deletes go through a separate SquadStore built from the player collection. Subclasses decide
  * isBenchMode, which picks both the stored id list and the LineupBuilder path, and they supply the
- * remaining callbacks.
+ * remaining callbacks. Changes to the working squad can be undone and redone for as long as the
+ * presenter lives; named squads are not part of that history.
  */
 package app.draft;
 
@@ -23,10 +24,18 @@
 
 import com.smoqgames.belvelin24.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseSquadPresenter implements SquadBenchFragment.SquadCallbacks, NavigationPresenter {
+    /** Length of a blank slot list, the same length that buildSlotTypeMap indexes through. */
+    private static final int SLOT_COUNT = 11 * 2 + 1;
+    /** Squad changes kept for undo; beyond this the oldest one is dropped. */
+    private static final int MAX_HISTORY = 20;
+
     protected PlayerPrefs squadStore;
     protected String formationName;
     protected MainActivity activity;
@@ -38,10 +47,18 @@
     private boolean subPanelOpen = false;
     /**
      * Starts true, and while it is true the fragment plays its intro animation on the next layout
-     * and then resets it to false. A formation change sets it true again, so the intro replays.
+     * and then resets it to false. A formation change sets it true again, so the intro replays,
+     * and so does an undo or redo that brings back a different formation.
      */
     private boolean squadSaved = true;
     private int scrollPosition;
+    /**
+     * Working squads replaced by changes made through this presenter, newest first. They live in
+     * memory only, so the history ends with the presenter and adds nothing to PlayerPrefs.
+     */
+    private final Deque<SquadState> undoStates = new ArrayDeque<>();
+    /** Working squads replaced by an undo, newest first; a fresh change empties it. */
+    private final Deque<SquadState> redoStates = new ArrayDeque<>();
 
     public BaseSquadPresenter(MainActivity activity, SbcBuildResult formation) {
         this.activity = activity;
@@ -65,6 +82,8 @@
      * and raising squadSaved makes the next layout replay the intro.
      */
     private void setFormationName(String name) {
+        // Only the name changes here, so the stored slots go in as they are.
+        recordChange(new SquadState(name, squadStore.getBigSquad(getTeamKey())));
         squadStore.setFormation(getTeamKey(), name);
         squadSaved = true;
         formationName = name;
@@ -111,11 +130,10 @@
     public void saveSquadState(Lineup squad) {
         // The id list chosen here must match the one buildSquad expects for the same isBenchMode
         // value.
-        if (isBenchMode()) {
-            squadStore.saveBigSquad(getTeamKey(), squad.getPlayerIdsWithBench());
-        } else {
-            squadStore.saveBigSquad(getTeamKey(), squad.getPlayerIdsWithCards());
-        }
+        List<Integer> slotIds = isBenchMode() ?
+                squad.getPlayerIdsWithBench() : squad.getPlayerIdsWithCards();
+        recordChange(new SquadState(formationName, slotIds));
+        squadStore.saveBigSquad(getTeamKey(), slotIds);
     }
 
     @Override
@@ -172,6 +190,74 @@
 
     public abstract boolean isBenchMode();
 
+    private static List<Integer> blankSlots() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ids.add(0);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the slots from PlayerPrefs rather than remembering the last write, because some
+     * subclasses swap slots in the store directly.
+     */
+    private SquadState captureSquad() {
+        return new SquadState(formationName, squadStore.getBigSquad(getTeamKey()));
+    }
+
+    /**
+     * Must run before a change is written, while PlayerPrefs and formationName still hold the
+     * squad it replaces. A write that alters nothing is not a step and leaves redo usable.
+     */
+    private void recordChange(SquadState next) {
+        SquadState current = captureSquad();
+        if (!current.isSameAs(next)) {
+            pushState(undoStates, current);
+            redoStates.clear();
+        }
+    }
+
+    private static void pushState(Deque<SquadState> states, SquadState state) {
+        states.push(state);
+        if (states.size() > MAX_HISTORY) {
+            states.removeLast();
+        }
+    }
+
+    private boolean hasStep(Deque<SquadState> states) {
+        SquadState current = captureSquad();
+        for (SquadState state : states) {
+            if (!state.isSameAs(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stepHistory(Deque<SquadState> from, Deque<SquadState> to) {
+        SquadState current = captureSquad();
+        SquadState target = from.poll();
+        // A direct slot swap can lead back to a recorded squad; restoring it would show nothing.
+        while (target != null && target.isSameAs(current)) {
+            target = from.poll();
+        }
+        if (target != null) {
+            pushState(to, current);
+            restoreSquad(target);
+            activity.replaceScreen(this);
+        }
+    }
+
+    private void restoreSquad(SquadState state) {
+        if (!Objects.equals(state.formationName, formationName)) {
+            squadStore.setFormation(getTeamKey(), state.formationName);
+            squadSaved = true;
+            formationName = state.formationName;
+        }
+        squadStore.saveBigSquad(getTeamKey(), state.slotIds);
+    }
+
 
     @Override
     public List<SavedDraft> getPlayers() {
@@ -189,6 +275,7 @@
         // The saved entry's club value becomes the formation name and its playerIds the working
         // slot list; replaceScreen then shows this presenter again, reading both back from
         // PlayerPrefs.
+        recordChange(new SquadState(item.club, item.playerIds));
         formationName = item.club;
         squadStore.setFormation(getTeamKey(), item.club);
         squadStore.saveBigSquad(getTeamKey(), item.playerIds);
@@ -197,14 +284,34 @@
 
     @Override
     public void clearSquad() {
-        // 11 * 2 + 1 gives 23 zero ids, the same length that buildSlotTypeMap indexes through.
-        List<Integer> newIds = new ArrayList<>();
-        for (int i = 0; i < 11 * 2 + 1; i++) {
-            newIds.add(0);
-        }
-
+        List<Integer> newIds = blankSlots();
+        recordChange(new SquadState(formationName, newIds));
         squadStore.saveBigSquad(getTeamKey(), newIds);
         activity.replaceScreen(this);
+    }
+
+    /**
+     * Brings back the formation and slots from before the latest change and shows the screen
+     * again. Does nothing when no earlier squad is left.
+     */
+    public void undoSquadChange() {
+        stepHistory(undoStates, redoStates);
+    }
+
+    /**
+     * Brings back the squad that the latest undo replaced. Does nothing when there is none, or
+     * when the squad has been changed through this presenter since that undo.
+     */
+    public void redoSquadChange() {
+        stepHistory(redoStates, undoStates);
+    }
+
+    public boolean canUndoSquadChange() {
+        return hasStep(undoStates);
+    }
+
+    public boolean canRedoSquadChange() {
+        return hasStep(redoStates);
     }
 
     @Override
@@ -233,8 +340,8 @@
 
     @Override
     public List<Integer> getSlotIds() {
-        // Read from PlayerPrefs on each call, so writes from saveSquadState, applyPlayer or
-        // clearSquad are seen at once.
+        // Read from PlayerPrefs on each call, so writes from saveSquadState, applyPlayer,
+        // clearSquad or an undo or redo are seen at once.
         return squadStore.getBigSquad(getTeamKey());
     }
 
@@ -247,4 +354,24 @@
     public String getFormationName() {
         return formationName;
     }
+
+    /**
+     * The working squad at one moment. The slots are copied, and a team with no stored slots
+     * counts as a blank squad, so restoring it never writes an empty list.
+     */
+    private static final class SquadState {
+        final String formationName;
+        final List<Integer> slotIds;
+
+        SquadState(String formationName, List<Integer> slotIds) {
+            this.formationName = formationName;
+            this.slotIds = (slotIds == null || slotIds.isEmpty()) ?
+                    blankSlots() : new ArrayList<>(slotIds);
+        }
+
+        boolean isSameAs(SquadState other) {
+            return Objects.equals(formationName, other.formationName)
+                    && slotIds.equals(other.slotIds);
+        }
+    }
 }
